The text picker dialog does not survive a configuration change such as a screen rotation. Android rebuilds the fragment with empty fields, so the lists of texts are gone when the dialog is built again, and the dialog fails instead of reappearing. Even if it did reappear, the wheel the user had already turned would jump back to its start position. A recreated dialog should show the same lists, with each wheel where the user left it. The listener is not kept across the rebuild, so callers that want the result afterwards have to set it again.

Today the dialog holds everything it needs in plain instance fields. mValues, mUnits, mValueIdx and mUnitIdx are filled by setupPickerSource, which the caller runs on a freshly constructed fragment before showing it. onCreateDialog then reads those fields and builds the wheels by calling picker(mValues, mValueIdx), plus picker(mUnits, mUnitIdx) when units are given. Nothing is written to the saved instance state, and the savedInstanceState argument of onCreateDialog is ignored.

That holds up only as long as the fragment instance lives. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again, this time with a non-null savedInstanceState. setupPickerSource is not called on that new instance, so mValues is null and picker reads texts.length on a null array. The dialog cannot be rebuilt at all. Separately, the NumberPicker wheels are created in code without ids, so the dialog's view state does not restore their positions. The fragment has to carry those positions itself.

I keep the fix inside the fragment's own state handling rather than asking callers to change. One option is to have setupPickerSource push everything into setArguments. That only rebuilds the starting configuration, though, not the positions the user has scrolled to. setArguments also has rules about when it may be called that the caller would then have to respect. Overriding onSaveInstanceState covers both the texts and the live positions in one place, and the single call site, which passes a value list, null units and a current index, keeps working unchanged. The state is written under four private keys: the two string arrays and the two indexes.

To know the live positions at save time, the fragment needs the wheels. I keep the final locals value and unit that the anonymous OK listener already captures, and also store them in two new fields, mValuePicker and mUnitPicker. onSaveInstanceState writes mValuePicker.getValue() when a wheel exists and falls back to mValueIdx otherwise, and does the same for the unit. The fallback matters when state is saved before the dialog has been built. In that case the values the caller handed in are still the right ones to keep.

On restore, onCreateDialog first calls a small restoreState helper when savedInstanceState is non-null. The helper only overwrites the fields when the bundle actually contains the values key, so a bundle without our entries leaves the caller's setup alone. The units array goes through putStringArray and getStringArray as is. A null mUnits is saved as null and comes back as null, so the dialog is rebuilt with a single wheel and OK still reports 0 for the unit, as the existing comment in onClick says. The restored indexes go through picker, which already clamps anything outside its list to the first entry, so a stale index cannot push a wheel out of range.

The listener is the part I deliberately leave alone. It is usually an anonymous class tied to the calling fragment, like the one the settings screen passes, and it cannot go into a Bundle. After a rebuild the listener field starts as null, and the existing null check in onClick means OK simply closes the dialog without reporting. A caller that wants the result after a rotation probably has to look the dialog up again and call setTextPickersListener. I say so in the header comment instead of hiding it. The header also has to stop implying that setupPickerSource is the only source of the lists, and the field comment on mValues needs to say where a rebuilt instance gets them.

As a worked example, take values {"1", "2", "3"}, no units, a start index of 0, and a user who turns the wheel to 2 and then rotates the device. Under the present lines the rebuilt fragment calls picker(null, 0), which fails on texts.length and never shows the dialog. Under the new lines onSaveInstanceState stores the three texts, a null units array, a value index of 2 and a unit index of 0. The rebuilt dialog shows one wheel sitting on "3". If the listener has been set again, OK reports (2, 0).

With units, say values {"10", "20"} and units {"m", "km"}, the user moves the value wheel to 1 and the unit wheel to 1. After the rebuild both wheels come back on index 1 instead of whatever the caller first passed in. If a saved index were somehow out of range, for instance 5 for a two-entry list, picker would set that wheel to 0, exactly as it does for a fresh dialog today.

A test should run the dialog in a fragment scenario, turn the wheels, recreate the activity, and check that the rebuilt dialog exists with the same number of wheels and the same positions. It should cover both the single-wheel case, where units are null, and the two-wheel case. One more check should confirm that pressing OK after recreation with no listener set does not throw, and that it reports the restored positions once a listener is set again.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog of one or two wheel pickers over caller-supplied texts, and reports the chosen
  * positions rather than the texts. The caller calls setupPickerSource before the dialog is
- * created, because onCreateDialog reads mValues and mUnits to size the wheels. OK hands both wheel
+ * created, because onCreateDialog reads mValues and mUnits to size the wheels. The texts and the
+ * current wheel positions are kept in the saved instance state, so a dialog rebuilt after a
+ * configuration change shows the same lists where the user left them; the listener is not kept and
+ * has to be set again by the caller after such a rebuild. OK hands both wheel
  * positions to the TextPickersListener, and Cancel only closes the dialog. With no unit list there
  * is a single wheel, and 0 is reported for the unit.
  */
@@ -24,6 +27,10 @@
  */
 public class DialogFragmentTextPickers extends DialogFragment {
     private static final String TAG = "DialogFragmentTextPickers";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_VALUE_IDX = "valueIdx";
+    private static final String KEY_UNIT_IDX = "unitIdx";
 
     public interface TextPickersListener {
         void onConfirm(int value, int unit);
@@ -31,10 +38,15 @@
 
     /**
      * mValues must be non-empty when the dialog is created, while mUnits may be null, which leaves
-     * out the second wheel.
+     * out the second wheel. A rebuilt instance gets them back from its saved state.
      */
     private String[] mValues, mUnits;
     private int mValueIdx, mUnitIdx;
+    /**
+     * The wheels of the current dialog, read when the state is saved so that the positions the
+     * user scrolled to survive a rebuild. mUnitPicker stays null without a unit list.
+     */
+    private NumberPicker mValuePicker, mUnitPicker;
     private TextPickersListener listener = null;
 
     /**
@@ -67,9 +79,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the fragment is rebuilt with empty fields, so the texts and
+        // the positions come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         LinearLayout layout = new LinearLayout(requireContext());
         final NumberPicker value = picker(mValues, mValueIdx);
         final NumberPicker unit = mUnits != null ? picker(mUnits, mUnitIdx) : null;
+        mValuePicker = value;
+        mUnitPicker = unit;
         layout.addView(value);
         if (unit != null) layout.addView(unit);
         return new AlertDialog.Builder(requireContext())
@@ -85,4 +102,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_VALUES, mValues);
+        outState.putStringArray(KEY_UNITS, mUnits);
+        // Before the dialog is built there are no wheels yet, so the indexes from setup are kept.
+        outState.putInt(KEY_VALUE_IDX, mValuePicker != null ? mValuePicker.getValue() : mValueIdx);
+        outState.putInt(KEY_UNIT_IDX, mUnitPicker != null ? mUnitPicker.getValue() : mUnitIdx);
+    }
+
+    /**
+     * Only a bundle written by onSaveInstanceState replaces the fields; a null unit list comes back
+     * as null, so a single-wheel dialog is rebuilt with a single wheel.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_VALUES)) return;
+        mValues = state.getStringArray(KEY_VALUES);
+        mUnits = state.getStringArray(KEY_UNITS);
+        mValueIdx = state.getInt(KEY_VALUE_IDX, 0);
+        mUnitIdx = state.getInt(KEY_UNIT_IDX, 0);
+    }
 }
